The image result dialog always shows the picture at whatever size the layout gives the content view, whatever the picture's own shape. Wide results end up letterboxed and long screenshots get squeezed or cropped. A constraint set is already cloned from the parent layout but never used. The dialog should size its content area to match the loaded picture's proportions. It should also stop very tall pictures from pushing the dialog off screen, while still showing them undistorted. This matters because the whole point of the dialog is to let the user see the identified image clearly.

Right now `initViews` runs `findViews`, `bindClicks` and `loadImage` in that order. `findViews` looks up `iv_close`, `iv_content` and `cl_parent`, creates a `ConstraintSet` and clones the parent layout's constraints into it. Nothing ever reads `set` again. `loadImage` checks that `imageUrl` is not empty and that a context exists, then calls `Glide.with(getContext()).load(imageUrl).into(contentView)`. So the image is decoded into a view whose size comes entirely from the layout file. Glide then scales the bitmap into that box using the view's scale type, and the box itself never reacts to the picture.

The cause of the awkward display is simply that nobody looks at the loaded drawable's dimensions. The pieces to fix it are already half in place. The cloned constraint set is the natural tool for changing the content view's constraints at runtime. It reads like an abandoned start on exactly this feature, so I want to finish it rather than invent a parallel mechanism.

The approach is to attach a `RequestListener<Drawable>` to the Glide request. In `onResourceReady` I take the drawable's intrinsic width and height and hand them to a new private helper that rewrites the constraints for `R.id.iv_content`. That helper sets both width and height to `MATCH_CONSTRAINT` and gives a dimension ratio of the form "H,w:h", so the height is derived from the width the horizontal constraints produce. It caps the height with `constrainMaxHeight` at a fraction of the screen height, then calls `set.applyTo(parentLayout)`. Both listener callbacks return false, so Glide still puts the drawable into the view itself and the normal failure behaviour is unchanged.

I considered a `CustomTarget` that receives the drawable and sets it on the view by hand. That would make me reimplement what `into(contentView)` already does, including transitions and clearing on recycle. A listener only observes, so it is the smaller and safer hook. I also considered just changing the scale type and leaving the size alone. That would avoid cropping, but the dialog would keep its fixed box with empty bands around wide images, which is the complaint in the first place.

The "H," prefix matters. With both sides at `MATCH_CONSTRAINT`, ConstraintLayout needs to know which side is computed. I want the width to fill what the dialog's horizontal constraints allow, since `onStart` makes the window `MATCH_PARENT` wide, and the height to follow from it. This probably depends on `iv_content` being constrained start and end to the parent in the layout, which still has to be checked against the XML. If it is only constrained on one side, the ratio has nothing to resolve against.

For the height cap I use `ScreenUtils.getScreenHeight()` from the same utility library that already supplies `StringUtils`, times a new constant of 0.7. When the cap kicks in, the view's box is no longer in the image's ratio. To keep the picture undistorted in that case, the helper also sets the content view's scale type to `FIT_CENTER`. The image then sits inside the clamped box with bands at the sides, instead of being stretched or cropped.

Edge cases: some drawables report an intrinsic width or height of -1, for example colour drawables, and a broken decode could report 0. The helper returns early when either value is not positive, leaving the layout's own constraints in force. A GIF result arrives as a drawable with real intrinsic dimensions, so it is handled the same way. On failure nothing about the constraints changes. `onLoadFailed` returns false, Glide clears the view as it does today, and the layout size stays as it was.

The listener fires asynchronously, possibly after the user has dismissed the dialog. With `Glide.with(getContext())` the request is tied to the activity's lifecycle and would outlive the dialog, so the callback could touch a layout that is already gone. I switch to `Glide.with(this)`. The dialog is probably an androidx fragment, given the androidx `FragmentManager` in `showWithUrl`, and this ties the request to the fragment, so it is cancelled when the fragment is torn down. The existing `getContext() != null` check stays. It still skips the load when detached, which also keeps `Glide.with(Fragment)` from being called on an unattached fragment. The comment in `loadImage` that says the request is tied to the context passed to `Glide.with` becomes false and needs rewording. So does the `findViews` javadoc and the file header, which should now say the clone is used to resize the content view.

Two examples. Take a 1080 by 1920 image on a device whose screen height is 2340, with the content view resolving to 900 pixels wide. Today it shows in whatever fixed box the layout defines. With the change the ratio string is "H,1080:1920", so the height becomes 900 × 1920 / 1080 = 1600. That is under the cap of (int)(2340 × 0.7) = 1638, so the view is 900 by 1600 and the picture fills it exactly. Now take a 600 by 3000 long screenshot on the same device. The ratio would ask for 900 × 5 = 4500 pixels of height, the cap clamps it to 1638, and `FIT_CENTER` shows the whole screenshot scaled down inside that box.

The caller creates a fresh dialog and calls `showWithUrl(getSupportFragmentManager(), "identifyImgResult", url)`. None of that changes: same method, same arguments, same `show` path. `imageUrl` is still stored before `super.show`, so `loadImage` sees it in `initViews` exactly as before. The close button binding and the window styling in `onStart` are untouched.

A test should pin down the helper's arithmetic and guards. A drawable of 1080 by 1920 should produce the ratio "H,1080:1920" on `iv_content`, with both dimensions at `MATCH_CONSTRAINT` and a max height of 70 percent of the screen height. A drawable reporting -1 or 0 for either side should leave the cloned constraints untouched. An instrumented check that a failed load leaves the layout's original size would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that loads an image from a URL into a content view and has a close button.
  * showWithUrl stores the URL before showing. initViews then finds the views, binds the close click
- * and starts the Glide load. onStart makes the window centered and full width, with wrap-content
- * height and a transparent background.
+ * and starts the Glide load. Once the image is ready, the content view is resized through the
+ * cloned ConstraintSet to the image's aspect ratio, with its height capped to part of the screen.
+ * onStart makes the window centered and full width, with wrap-content height and a transparent
+ * background.
  */
 package app.identify.dialog;
 
@@ -11,18 +13,25 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -33,6 +42,11 @@
 
     private ConstraintLayout parentLayout;
     private ConstraintSet set;
+
+    /**
+     * 内容图片最大高度占屏幕高度的比例，避免长图把弹窗撑出屏幕。
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.7f;
 
     /**
      * Null until showWithUrl runs; a null or zero-length value means no image is loaded.
@@ -56,7 +70,7 @@
 
     /**
      * 查找并初始化视图。
-     * 将父布局的约束克隆到约束集。
+     * 将父布局的约束克隆到约束集，图片加载完成后用它按图片比例调整内容视图。
      */
     private void findViews() {
         closeView = view.findViewById(R.id.iv_close);
@@ -76,9 +90,47 @@
         // sets.
         if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
             // Glide loads the URL asynchronously and places the result into contentView; the
-            // request is tied to the context passed to Glide.with.
-            Glide.with(getContext()).load(imageUrl).into(contentView);
+            // request is tied to this fragment's lifecycle, so it is cancelled with the dialog.
+            // The listener only observes: returning false lets Glide set the drawable itself.
+            Glide.with(this)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            applyImageRatio(resource);
+                            return false;
+                        }
+                    })
+                    .into(contentView);
         }
+    }
+
+    /**
+     * 按图片的宽高比调整内容视图：宽度填满约束，高度按比例计算，
+     * 并限制最大高度；超出时以 FIT_CENTER 完整显示而不变形。
+     * 图片尺寸无效时保持布局原有约束。
+     */
+    private void applyImageRatio(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        set.constrainWidth(R.id.iv_content, ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainHeight(R.id.iv_content, ConstraintSet.MATCH_CONSTRAINT);
+        set.setDimensionRatio(R.id.iv_content, "H," + width + ":" + height);
+        set.constrainMaxHeight(R.id.iv_content,
+                (int) (ScreenUtils.getScreenHeight() * MAX_CONTENT_HEIGHT_RATIO));
+        set.applyTo(parentLayout);
     }
 
     @Override
